The tests for the remote config store check too little. The fetch test tries one failed fetch and then one config without a refresh time, and it runs over whatever row the store already holds. It never shows that a failed fetch leaves the store alone, that a later config replaces an earlier one, or that a refresh time present in the config is reported. The refresh rule is only tried with a sixty minute interval. Please cover the stored config across successive fetches, starting from a known state, and try other intervals, so that a regression there gets noticed.

The fetch test has the right tools but asks few questions with them. It builds one RemoteConfigRestManagerImpl on an adapter that returns whatever answer holds, fetches once with null and once with a small object, and checks the Boolean both times. What the store holds is examined only after the second fetch.

The first gap is the starting state. The test reads the existing row into cached so that it can put it back, but leaves that row in place while it runs. After the failed fetch I therefore cannot say what getConfig should return: it could be null, or it could be a config another test fetched. That is probably why the present lines say nothing about the store at that point.

The second gap is the order of events. Failure comes first and success second, and nothing follows. In real use the important case is the reverse: a device holds a good config, the network drops, and the old config has to survive. An implementation that clears the table before looking at the answer would report false and then true exactly as the test expects, and would still lose the stored config on every failed refresh.

The third gap is the refresh time. The only expectation is that getRefreshTime gives null for an object without refreshTimeInMinutes. A getRefreshTime that always returned null would satisfy it. The null case only means something beside a case where the number is present and comes back.

Two inputs show the difference. With the answer {"id":"no-refresh"} the present lines expect true, a null refresh time and the id no-refresh, and the new ones keep all three expectations. With {"id":"kept","refreshTimeInMinutes":30} followed by a null answer, the present lines have no counterpart; the new ones expect true, then false, and after that false still the id kept and a refresh time of 30.

I want several separate tests rather than one long one, because each question deserves a name that shows up when it fails. They all need the same adapter, the same waiting callback and the same restoring of the row. So the body of the present test becomes a private helper, withFetches, which hands a manager and a fetch function to a block. The set-up stays where it is and only its entry and its middle change. A set-up and tear-down pair for the whole class would also work, but it would empty the store around the init test as well, and that test depends on a cached config.

The fetch function now takes the text that the adapter is to answer with, or null for a failure. Before, the test assigned answer on one line and called fetch on another, which is easy to get out of step once there are several rounds. Passing the answer with the call ties each result to its input. Parsing still goes through JsonParser and asJsonObject, as it does now.

Inside the try the helper first deletes the row, then runs the block. The deletion belongs inside the try because the finally block must put the row back even if the block throws on a failed assertion. The row is read before that, so cached still holds what was there, or null if there was nothing. With the store empty, the first failed fetch can be pinned fully: it reports false and getConfig gives null.

The replacement test runs three rounds. The first stores an id and 30 minutes, the second a different id and 45, the third an id with no refresh time at all. The third matters most, since an implementation that merged new values into old ones would still report 45 there. The expected null catches that, while checking the id alone would not.

The failure test ends with a recovery: after the kept config has survived a null answer, a new object is fetched and must be stored. That guards against a manager which, having failed once, stops storing what arrives later. It costs two assertions and completes the sequence a device with poor reception goes through.

One assumption needs confirming against the manager. I put refreshTimeInMinutes at the top level of the object, beside id, because the existing comment speaks of a config without it in just that position. That is probably where getRefreshTime looks, but if it is nested the literals have to follow. I compare through toInt, so the expectation does not depend on which integer type getRefreshTime declares.

The init test gains one check. It already establishes that at least one config request was made and that a second init gives the same statuses. I add that a row is present in the store in between, since that is what a second init is supposed to be answered from. I check only that the row exists, not its content, because the content belongs to the test server and other assertions cover what is made of it.

For checkRefreshTime the present calls use 60 with ages of zero, 59 and 61 minutes. A rule that ignored its first argument and had sixty minutes built in would pass them all. With an interval of 1 and an age of 2 minutes such a rule would say false where true is right, and with 1440 and an age of 1439 minutes it would say true where false is right. I stay a full minute away from each limit, as the existing calls do, because the clock moves on between taking now and the comparison, and an exact limit would make the test depend on timing.

@@ -5,7 +5,7 @@
  * through an adapter whose JSON answer the test switches between fetches. It checks the
  * checkRefreshTime rule, and that unreadable config text yields an empty status list through
  * Sdk.manager. The tests share the DorvaDor object, the server's request log and the config
- * database, so the fetch test restores the stored row it replaces.
+ * database, so each fetch test starts from an empty store and puts back the row it found there.
  */
 package com.dorvador.sdk.mediation
 
@@ -57,24 +57,34 @@
         // the main config fetches so far.
         val gets = configGets()
         assertTrue(gets >= 1)
+        // The fetched config is in the store, where the second init finds it.
+        val dao = RemoteConfigDatabase.getInstance(Sdk.context).remoteConfigDao()
+        assertTrue(runBlocking(Dispatchers.IO) { dao.getConfig() } != null)
         // A second init within refreshTimeInMinutes answers the new listener from the cache.
         assertEquals(statuses.toSet(), Sdk.init().toSet())
         // An unchanged count shows that the second init made no new config request.
         assertEquals(gets, configGets())
     }
 
-    @Test
-    fun fetchReportsWhetherAConfigWasStored() {
+    /** The id of the config that [manager] reads from the store, or null when there is none. */
+    private fun storedId(manager: RemoteConfigRestManagerImpl) = manager.getConfig()?.config?.get("id")?.asString
+
+    /**
+     * Runs [test] over an empty config store. It is given a manager and a function that fetches
+     * once with the given JSON text as the answer (null for a failure) and returns the result.
+     */
+    private fun withFetches(test: (RemoteConfigRestManagerImpl, (String?) -> Boolean?) -> Unit) {
         var answer: JsonObject? = null
-        // fetchJson returns whatever answer holds at call time, so one manager first sees null and
-        // then a JSON object; fetchJsonAmzpp always gives null.
+        // fetchJson returns whatever answer holds at call time, so every fetch of one manager can
+        // get its own; fetchJsonAmzpp always gives null.
         val manager = RemoteConfigRestManagerImpl(Sdk.context, object : RemoteConfigRestAdapter {
             override suspend fun fetchJson(context: Context, url: String) = answer
             override suspend fun fetchJsonAmzpp(context: Context, url: String): JsonObject? = null
         })
-        // Runs fetchConfig, pumps the main looper until its callback fires, and returns the
-        // Boolean it was given.
-        val fetch = {
+        // Sets the answer, runs fetchConfig, pumps the main looper until its callback fires, and
+        // returns the Boolean it was given.
+        val fetch = { text: String? ->
+            answer = text?.let { JsonParser.parseString(it).asJsonObject }
             var fetched: Boolean? = null
             manager.fetchConfig(Sdk.context) { fetched = it }
             Sdk.waitUntil { fetched != null }
@@ -85,17 +95,49 @@
         // null when there was none.
         val cached = runBlocking(Dispatchers.IO) { dao.getConfig() }
         try {
-            // Nothing came back (a network or decryption failure): not fetched.
-            assertEquals(false, fetch())
-            // A config without refreshTimeInMinutes is stored, with no refresh time.
-            answer = JsonParser.parseString("""{"id":"no-refresh"}""").asJsonObject
-            assertEquals(true, fetch())
-            assertEquals(null, manager.getRefreshTime())
-            assertEquals("no-refresh", manager.getConfig()?.config?.get("id")?.asString)
+            runBlocking(Dispatchers.IO) { dao.delete() }
+            test(manager, fetch)
         } finally {
             // The database outlives the test: the config that the other tests' SDK fetched is put back.
             runBlocking(Dispatchers.IO) { dao.delete(); cached?.let { dao.insert(it) } }
         }
+    }
+
+    @Test
+    fun fetchReportsWhetherAConfigWasStored() = withFetches { manager, fetch ->
+        // Nothing came back (a network or decryption failure): not fetched, and nothing stored.
+        assertEquals(false, fetch(null))
+        assertEquals(null, manager.getConfig())
+        // A config without refreshTimeInMinutes is stored, with no refresh time.
+        assertEquals(true, fetch("""{"id":"no-refresh"}"""))
+        assertEquals(null, manager.getRefreshTime())
+        assertEquals("no-refresh", storedId(manager))
+    }
+
+    @Test
+    fun laterFetchReplacesTheStoredConfig() = withFetches { manager, fetch ->
+        assertEquals(true, fetch("""{"id":"first","refreshTimeInMinutes":30}"""))
+        assertEquals("first", storedId(manager))
+        assertEquals(30, manager.getRefreshTime()?.toInt())
+        assertEquals(true, fetch("""{"id":"second","refreshTimeInMinutes":45}"""))
+        assertEquals("second", storedId(manager))
+        assertEquals(45, manager.getRefreshTime()?.toInt())
+        // The whole config is replaced, not merged: the earlier refresh time is gone.
+        assertEquals(true, fetch("""{"id":"third"}"""))
+        assertEquals("third", storedId(manager))
+        assertEquals(null, manager.getRefreshTime())
+    }
+
+    @Test
+    fun failedFetchKeepsTheStoredConfig() = withFetches { manager, fetch ->
+        assertEquals(true, fetch("""{"id":"kept","refreshTimeInMinutes":30}"""))
+        // The failure is reported, but the last good config stays usable.
+        assertEquals(false, fetch(null))
+        assertEquals("kept", storedId(manager))
+        assertEquals(30, manager.getRefreshTime()?.toInt())
+        // The next answer is stored as usual.
+        assertEquals(true, fetch("""{"id":"recovered"}"""))
+        assertEquals("recovered", storedId(manager))
     }
 
     @Test
@@ -108,6 +150,11 @@
         assertFalse(checkRefreshTime(60, now))
         assertFalse(checkRefreshTime(60, now - 59 * 60_000L))
         assertTrue(checkRefreshTime(60, now - 61 * 60_000L))
+        // The limit follows the given interval: one minute, and a whole day.
+        assertFalse(checkRefreshTime(1, now))
+        assertTrue(checkRefreshTime(1, now - 2 * 60_000L))
+        assertFalse(checkRefreshTime(1440, now - 1439 * 60_000L))
+        assertTrue(checkRefreshTime(1440, now - 1441 * 60_000L))
     }
 
     @Test
